On the personal settings screen of an org, a reply to one switch reloads both. If I turn on message blocking and then no-disturb straight away, the first reply flips the second switch back to its old value while its own request is still under way. Tapping one switch twice quickly does the same.

A switch should keep the user's latest choice until its own requests are answered, and only then show the stored value. If no answer comes within 30 seconds, it should show the usual failure message and return to the stored value. Failed replies should still be announced as now.

The screen has two switches, and each tap sends the new value through DataSyncHelper. Nothing is remembered about the tap itself. When a WB_BLACK_MSG_IN_ORG event arrives, or a WB_ORG_USER_STATUS event for this org, the handler toasts on a code other than 200 and calls showMyRow, which sets both switches from the stored member row. That is right for the switch whose request has been answered. It is wrong for the other one if its request is still travelling, because the row cannot be expected to hold that choice yet.

Take a row where both settings are off. I tap blocking on, then no-disturb on. The reply for blocking arrives with code 200, and the row now says blocking true and no-disturb false. Under the present lines showMyRow calls setState(true) on the first switch and setState(false) on the second, so no-disturb visibly jumps to off. When its own reply arrives and the row has true, it jumps back on. In between, the screen shows a value the user has just changed, and that invites a needless extra tap.

The same thing happens with a single switch. If I tap blocking on and then off before any reply, the first reply probably leaves the row at on, and the reload shows on although my last choice was off. A plain yes-or-no marker per switch would not cure this, since the first reply would clear it while the second request is still out. I therefore want a count of unanswered toggles, raised on each tap and lowered on each matching reply.

The count belongs with the switch it describes, so I put the WBSwitchButton and its count into a small private inner class, SettingSwitch, and let the two existing fields hold that. Its show method passes the stored value to the button only when the count is zero. Nothing has to remember the desired value separately, because the button already displays it after the tap. showMyRow stays the one place that reads the row, and on first opening both counts are zero, so both switches are filled as they are today.

I considered disabling both switches until a reply arrives. That would avoid overlapping requests, but it makes the user wait for the network between two unrelated settings, and it relies on how the switch widget treats a disabled state. Reloading only the switch that the event names is another option. It solves the two-switch case but leaves the double tap on one switch broken, so the count is the better basis.

Lowering the right count needs a link between event and switch. I take WB_BLACK_MSG_IN_ORG as the answer to the blocking switch and WB_ORG_USER_STATUS as the answer to no-disturb. The first follows from the name; the second is probably right, as it is the only other event the handler accepts, but it should be checked against what setNoDisturbInOrg really posts. The condition that admits events does not change, so a WB_BLACK_MSG_IN_ORG event is still accepted whatever org it concerns. Such a stray event can lower a count early, and then the switch merely shows the row, which is what happens on every event now.

Holding a choice brings a new risk: a reply that never comes would keep the switch away from the stored row for as long as the screen lives. Today any later accepted event would at least correct it. So each tap also starts a 30 second wait, and a further tap on the same switch restarts it. When the wait runs out, the count goes to zero, the screen shows 设置失败 and showMyRow runs. I reuse the existing message because a switch that moves back without a word would be puzzling.

The 30 seconds is a judgement, long enough for a slow connection and short enough that the user may still be on the screen. A reply that arrives after that is not lost: the count is already zero, so it is not lowered further, and the reload then shows whatever the row holds. If a new tap is waiting at that moment, the late reply counts against it, which again falls back to the present behaviour and nothing worse.

The order inside the tap callback matters a little. I raise the count before calling DataSyncHelper, so that an event posted immediately, for example when the request cannot be sent, still finds something to settle. The value sent is unchanged: OPEN when the switch is on, CLOSE when it is off. The delayed work runs on a Handler for the main looper, and onDestroy clears it, so a closed screen neither toasts nor gets kept alive by a pending wait.

Failures keep their meaning. With the same two taps, suppose the blocking reply carries code 500 and the row is still off for both. Now the toast appears and both switches go off. With the new lines the toast appears too, blocking goes off because its count falls from 1 to 0, and no-disturb stays on with its count at 1 until its own reply arrives. OrgDetailInfoView opens the screen through start with a context and an org id, and that call is untouched.

Tests should pin the two-switch case with a 200 and with a failing code, then the double tap, where the switch must hold off after the first reply and follow the row after the second. Another should advance the main looper past 30 seconds without any event and expect the message and the stored value. A last one should destroy the activity while a toggle waits and check that no message follows.

@@ -3,14 +3,17 @@
  * DataSyncHelper. onCreate reads the org id from the intent, builds both rows with bindSwitch and
  * fills them from the locally stored member row through showMyRow. A toggle does not write any
  * local state here. The screen waits for a WB_BLACK_MSG_IN_ORG event, or a WB_ORG_USER_STATUS
- * event for this org, then toasts on a non-200 code and reloads both switches from the stored row.
- * The switches therefore end up showing whatever that row holds.
+ * event for this org, then toasts on a non-200 code and reloads the switches from the stored row.
+ * A switch with a toggle still waiting for its reply keeps the user's choice through such a reload.
+ * Once its replies are in, or the wait is given up, it shows whatever that row holds.
  */
 package com.youth.weibang.ui.orgdetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +35,13 @@
 
     public static final String TAG = OrgUserSettingsActivity.class.getSimpleName();
 
+    /** How long a toggle may wait for its reply before its switch goes back to the stored row. */
+    private static final long REPLY_WAIT_MS = 30 * 1000L;
+
+    private final Handler replyTimer = new Handler(Looper.getMainLooper());
     private String orgId;
-    private WBSwitchButton blackMsgSwitch;
-    private WBSwitchButton noDisturbSwitch;
+    private SettingSwitch blackMsgSwitch;
+    private SettingSwitch noDisturbSwitch;
 
     public static void start(Context context, String orgId) {
         Intent intent = new Intent(context, OrgUserSettingsActivity.class);
@@ -58,19 +65,26 @@
         // would throw when a WB_ORG_USER_STATUS event arrives.
         orgId = getIntent().getStringExtra("peopledy.intent.action.ORG_ID");
 
-        blackMsgSwitch = bindSwitch(R.id.org_user_settings_block, "屏蔽组织消息");
+        blackMsgSwitch = new SettingSwitch(bindSwitch(R.id.org_user_settings_block, "屏蔽组织消息"));
         // The switch's current state maps to OPEN when on and CLOSE when off.
-        blackMsgSwitch.setClickCallback(v -> DataSyncHelper.setBlackMsgInOrg(getMyUid(), orgId, blackMsgSwitch.getState()
-                ? OrgUserListDefRelational.OrgBlackMsg.OPEN : OrgUserListDefRelational.OrgBlackMsg.CLOSE));
-        noDisturbSwitch = bindSwitch(R.id.org_user_settings_no_disturb, "组织消息免打扰");
-        noDisturbSwitch.setClickCallback(v -> DataSyncHelper.setNoDisturbInOrg(getMyUid(), orgId, noDisturbSwitch.getState()
-                ? OrgUserListDefRelational.OrgNoDisturb.OPEN : OrgUserListDefRelational.OrgNoDisturb.CLOSE));
+        blackMsgSwitch.button.setClickCallback(v -> {
+            blackMsgSwitch.awaitReply();
+            DataSyncHelper.setBlackMsgInOrg(getMyUid(), orgId, blackMsgSwitch.button.getState()
+                    ? OrgUserListDefRelational.OrgBlackMsg.OPEN : OrgUserListDefRelational.OrgBlackMsg.CLOSE);
+        });
+        noDisturbSwitch = new SettingSwitch(bindSwitch(R.id.org_user_settings_no_disturb, "组织消息免打扰"));
+        noDisturbSwitch.button.setClickCallback(v -> {
+            noDisturbSwitch.awaitReply();
+            DataSyncHelper.setNoDisturbInOrg(getMyUid(), orgId, noDisturbSwitch.button.getState()
+                    ? OrgUserListDefRelational.OrgNoDisturb.OPEN : OrgUserListDefRelational.OrgNoDisturb.CLOSE);
+        });
         showMyRow();
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        replyTimer.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -85,12 +99,12 @@
         return (WBSwitchButton) row.findViewById(R.id.list_item_tv_with_cb_cb);
     }
 
-    /** The switches as my member row in this org holds them. */
+    /** The switches as my member row in this org holds them, except one still waiting for a reply. */
     private void showMyRow() {
-        // When there is no stored row (null), both switches show off.
+        // A missing stored row (null) counts as off for both switches.
         OrgUserListDefRelational me = OrgUserListDefRelational.getDbOrgUserListRelationalDef(orgId, getMyUid());
-        blackMsgSwitch.setState(me != null && me.isOrgBlackMsg());
-        noDisturbSwitch.setState(me != null && me.isOrgNoDisturb());
+        blackMsgSwitch.show(me != null && me.isOrgBlackMsg());
+        noDisturbSwitch.show(me != null && me.isOrgNoDisturb());
     }
 
     public void onEventMainThread(WBEventBus event) {
@@ -98,6 +112,9 @@
         // when its data equals this orgId.
         if (WBEventBus.WBEventOption.WB_BLACK_MSG_IN_ORG == event.getOption()
                 || (WBEventBus.WBEventOption.WB_ORG_USER_STATUS == event.getOption() && orgId.equals(event.getData()))) {
+            // WB_BLACK_MSG_IN_ORG answers the block switch, WB_ORG_USER_STATUS the no-disturb one.
+            (WBEventBus.WBEventOption.WB_BLACK_MSG_IN_ORG == event.getOption()
+                    ? blackMsgSwitch : noDisturbSwitch).replyArrived();
             // Any code other than 200 counts as a failure. The refresh below runs in both cases.
             if (event.getCode() != 200) {
                 ToastUtil.showToastMessage(this, "设置失败");
@@ -105,4 +122,38 @@
             showMyRow();
         }
     }
+
+    /** One switch and the number of its toggles that still wait for a reply. */
+    private class SettingSwitch {
+        private final WBSwitchButton button;
+        private int waiting;
+        private final Runnable giveUp = () -> {
+            waiting = 0;
+            ToastUtil.showToastMessage(OrgUserSettingsActivity.this, "设置失败");
+            showMyRow();
+        };
+
+        SettingSwitch(WBSwitchButton button) {
+            this.button = button;
+        }
+
+        void awaitReply() {
+            waiting++;
+            replyTimer.removeCallbacks(giveUp);
+            replyTimer.postDelayed(giveUp, REPLY_WAIT_MS);
+        }
+
+        void replyArrived() {
+            if (waiting > 0 && --waiting == 0) {
+                replyTimer.removeCallbacks(giveUp);
+            }
+        }
+
+        /** Takes the stored value, unless the user's latest choice is still on its way. */
+        void show(boolean stored) {
+            if (waiting == 0) {
+                button.setState(stored);
+            }
+        }
+    }
 }
